When bind() rebuilds an existing layout instance, nothing records why. The change test folds about ten separate comparisons (position, size, flags, config, view, owner density) into one condition. There is no way to tell which input triggered an expensive recreate short of stepping through in a debugger. I want an opt-in debug log line that names the first input that differed, without changing when recreate runs.

Today bind() snapshots the node's previous fields and resets them to fixed values. It looks up the view and the owner's density, and then, if activeInstance is not null, calls recreate() when one large boolean expression is true. That expression joins a NaN-based x test with the size constant, the y and z Dimension.equal checks, the two flags, the config, the view and the density through short-circuit `||`. It only answers yes or no. When instances are rebuilt more often than expected, which is easy here given that the x clause fires for any non-NaN prevX with a non-default config, the code gives no hint which clause was responsible.

I plan to move the condition into a private static helper that tests the same clauses in the same order. It returns a short description of the first one that holds, or null when none does. bind() then calls recreate() only when the reason is non-null, and before that it writes the reason through android.util.Log under a class tag, guarded by Log.isLoggable at DEBUG. The platform logger fits because the file already depends on android.view.View. The isLoggable guard keeps the string concatenation off the normal path. I considered evaluating every comparison and logging all differences. I rejected that because it would run view.equals and config.equals in cases where the current short-circuit skips them, and that changes behaviour if, for instance, the view lookup can yield null after an earlier clause has already decided the outcome. An if-chain that returns early keeps the evaluation order exactly as it is.

The existing comment about NaN never equalling anything moves with the first clause into the helper, because it describes that clause and would otherwise sit above a line that no longer contains it. The comments stating that an existing instance is only rebuilt when an input changed, and that update runs on every bind, remain true. The reasons print the float and long snapshot values, which are cheap. For config, view and density they only say that the value changed, since their toString output is unknown and could be large. The tag "LayoutModifierElement" is 21 characters, within the platform's tag length limit.

Take two examples. With prevX = 3.0f and a non-default config, the present code recreates silently. The new code still recreates and, when debug logging is enabled for the tag, logs "Recreating layout instance: x changed from 3.0". With prevX NaN, prevSize equal to 9205357640488583168L, both flags true, and equal config, view and density, the present condition is false. The helper returns null, so there is no recreate and no log. update() runs in both cases, as before.

A test should pin down that recreate() is called for exactly the same snapshots as today, including the short-circuit order, so that a non-NaN prevX with a non-default config never reaches the later comparisons unnecessarily. It should also check that the helper names the first differing input when several differ, for example size rather than config when both changed.

@@ -9,9 +9,12 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 public final class LayoutModifierElement extends StateFactoryBase {
+   private static final String TAG = "LayoutModifierElement";
+
    public final Function1 key;
    public final Function1 state;
    public final ConfigSpec config;
@@ -58,17 +61,49 @@
       Density session = NodeLookup.requireOwner(layoutNode).density;
       // An existing instance is only rebuilt when one of its inputs changed.
       if (layoutNode.activeInstance != null) {
-         // NaN never equals anything, so `Float.NaN != prevX` holds for every prevX. The first
-         // clause therefore fires whenever prevX is not NaN and the config is not default.
-         if ((!Float.isNaN(Float.NaN) || !Float.isNaN(prevX)) && Float.NaN != prevX && !config.isDefault()
-               || 9205357640488583168L != prevSize || !Dimension.equal(Float.NaN, prevY) || !Dimension.equal(Float.NaN, prevZ) || true != prevXSet
-               || true != prevZSet || !config.equals(prevConfig) || !view.equals(prevView) || !Intrinsics.areEqual(session, prevSession)) {
+         String reason = recreateReason(config, prevX, prevSize, prevY, prevZ, prevXSet, prevZSet, prevConfig, view,
+               prevView, session, prevSession);
+         if (reason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Recreating layout instance: " + reason);
+            }
             layoutNode.recreate();
          }
       }
 
       // update runs on every bind, whether or not recreate ran.
       layoutNode.update();
+   }
+
+   // Describes the first input that differs from the node's snapshot, or returns null when nothing
+   // changed. The clauses run in the original order, so each comparison is only reached when every
+   // earlier one found no difference.
+   private static String recreateReason(ConfigSpec config, float prevX, long prevSize, float prevY, float prevZ,
+         boolean prevXSet, boolean prevZSet, ConfigSpec prevConfig, View view, View prevView, Density session,
+         Density prevSession) {
+      // NaN never equals anything, so `Float.NaN != prevX` holds for every prevX. The first
+      // clause therefore fires whenever prevX is not NaN and the config is not default.
+      if ((!Float.isNaN(Float.NaN) || !Float.isNaN(prevX)) && Float.NaN != prevX && !config.isDefault()) {
+         return "x changed from " + prevX;
+      } else if (9205357640488583168L != prevSize) {
+         return "size changed from " + prevSize;
+      } else if (!Dimension.equal(Float.NaN, prevY)) {
+         return "y changed from " + prevY;
+      } else if (!Dimension.equal(Float.NaN, prevZ)) {
+         return "z changed from " + prevZ;
+      } else if (true != prevXSet) {
+         return "x flag changed from " + prevXSet;
+      } else if (true != prevZSet) {
+         return "z flag changed from " + prevZSet;
+      } else if (!config.equals(prevConfig)) {
+         return "config changed";
+      } else if (!view.equals(prevView)) {
+         return "view changed";
+      } else if (!Intrinsics.areEqual(session, prevSession)) {
+         return "density changed";
+      }
+
+      return null;
    }
 
    @Override
